The control strip offers a language chooser, but the strip itself cannot follow a language change. Its decimal-places label, the copy and calculate buttons and the language label keep the texts read from the bundle at construction. The copy action also keeps passing that first bundle to the clipboard helper, because the listeners capture the constructor argument. Switching language today therefore means rebuilding the whole panel or living with mixed texts. The panel should accept a new resource bundle at runtime, relabel its own components from it, and use it for every later copy. Nothing else should change.

The panel builds four pieces of visible text from the ResourceBundle passed to its constructor. The decimal-places label is created from rb.getString("ondalik_basamak") and the language label from rb.getString("dil_tercih"). Both are local variables inside the constructor. The two buttons get their captions from "kopyala" and "hesapla" and are kept as fields. After the constructor returns, nothing can reach the two labels again, so their texts are fixed for the life of the panel.

The bundle is also used after construction. Both copy handlers, the keyReleased of btnKopyala and its actionPerformed, call cp.Kopyla(Degiskenler.toplam_netice, rb). Inside the constructor the parameter rb shadows the field of the same name. The anonymous classes therefore capture the effectively final parameter, not the field. Even if something later assigned a new bundle to this.rb, the copy handlers would keep handing the clipboard helper the bundle the panel was born with. getRb would disagree with what the copy button actually uses.

The language combo box sits in this same strip, and the owning panel hooks an ActionListener to it and stores the chosen index with OrtakDegiskenler.setDilTercih_OD. That is the natural moment to relabel the strip. Today the owner has no way to do it short of throwing the panel away and building a new one. A rebuild also rebuilds the spinner, reattaches listeners and forces setHesap_Unit_Converter to be called again. So the gap is real: the panel that carries the language chooser is the one part that cannot change language in place.

What I want is a public setter that takes a new bundle, swaps it in and rewrites the four texts. I will call it setRb, because getRb already exists and the pair reads naturally. The owner's combo listener can then load the bundle for the chosen language and call kutuPanel_Unit_Converter.setRb(...). This keeps the existing constructor and every getter exactly as they are. The constructor still reads the same four keys in the same order and still preselects the combo box from OrtakDegiskenler.getDilTercih_OD(). The callers that build the panel with new PanelKutu(rb), click getBtnKopyala() or read getSpinner_OndalikBasamakx().getValue() see no difference until someone calls the new setter.

To make the labels reachable, I promote lblReferans and lblDil from constructor locals to private fields. I keep the names so the constructor body reads the same, and only the leading JLabel type disappears from those two lines. I considered giving the panel a getter for each label and letting the owner relabel them itself. That would spread knowledge of the bundle keys into the owner, and the owner would have to remember the copy handlers as well. Keeping the keys inside the panel, next to the lines that first use them, is simpler and safer.

For the copy handlers, the fix is to read the field at the moment of the copy. I replace the bare rb in both cp.Kopyla calls with PanelKutu.this.rb. Inside an anonymous class, that qualified form refers unambiguously to the enclosing field rather than the captured parameter. Before any setRb call the field and the parameter hold the same object, so behaviour at construction time is identical. After setRb, both the mouse click path and the key release path pass the new bundle. I leave the Enter handling on btnHesapla and the empty keyPressed on btnKopyala alone, since the language change has nothing to do with them.

One subtle point is partial failure. ResourceBundle.getString throws MissingResourceException when a key is absent. If setRb assigned this.rb first and then set texts one after another, a bundle missing "dil_tercih" would leave three components relabelled, the fourth still in the old language, and the field already pointing at the broken bundle. So the setter first reads all four strings into locals. Only when every lookup has succeeded does it store the bundle and apply the texts. A bad bundle then leaves the panel completely unchanged and the exception reaches the caller. That seems the right behaviour for a configuration mistake.

A null bundle should not be accepted quietly. If it were stored, the next copy would pass null into cp.Kopyla and fail far from the cause. The constructor already fails at once on a null bundle, because its first getString call dereferences it. The setter should fail just as early. I throw IllegalArgumentException with the parameter name, in keeping with the plain style of the file, before any lookup happens.

I deliberately do not touch comboBoxDil in the setter. The owner's listener on it is an ActionListener. setSelectedIndex on a JComboBox fires action events, so re-selecting the matching language from inside setRb could call the owner's listener again. That listener would call setRb again, and the two would loop. The combo box items " Türkçe " and " English " are fixed names of the languages, not bundle texts, so they need no update anyway. The setter's comment says plainly that it leaves the selection alone, so the owner does not expect it to.

The spinner is not affected either. Its model and Degiskenler.basamak_sayisi carry a number, not text, and a language switch should not reset the chosen decimal places or trigger HesapYap. The unused referanslar array stays as it is, because removing it is unrelated to this work.

New captions can have different widths. A longer word on a button in the centre panel could be clipped, or a shorter one could leave a gap. After applying the texts, I call revalidate() and repaint() on the panel so that the BorderLayout and the nested FlowLayout panels lay out again. Like the rest of the Swing code here, the setter is meant to run on the event dispatch thread. The owner's combo listener already runs there, and I note that in the comment.

Here is an example. Today, if the panel is built with a Turkish bundle and the user picks English, getRb() still returns the Turkish bundle. btnKopyala.getText() still returns the Turkish value of "kopyala". A click on the copy button calls cp.Kopyla with the Turkish bundle. With the change, if the owner calls setRb with an English bundle, getRb() returns that bundle. btnKopyala.getText() and btnHesapla.getText() return its values for "kopyala" and "hesapla". The two labels show its "ondalik_basamak" and "dil_tercih". The next click, or key release, on the copy button passes the English bundle. If instead the English bundle lacks "hesapla", setRb throws MissingResourceException, and getRb() and all four texts keep their Turkish values.

A test should build the panel with one bundle, call setRb with a second, and assert several things. getRb() should return the second bundle, and both button captions should equal the second bundle's values for their keys. The spinner value should be unchanged. A copy triggered with doClick on getBtnKopyala() should still work. A second test should pass a bundle missing one of the four keys and check that the exception surfaces and that getRb() and the button texts still come from the first bundle. A third should check that setRb(null) throws IllegalArgumentException and leaves getRb() unchanged. Finally, I update the file's header comment and the rb field's comment so that neither still implies the bundle is fixed at construction.

@@ -3,8 +3,10 @@
  * calculate buttons in the middle and a language chooser on the right. The spinner and the
  * calculate button both act through the Hesap given by setHesap_Unit_Converter, so that setter
  * must run before either is used. The copy button passes the shared Degiskenler.toplam_netice
- * value and the bundle to cp.Kopyla. The language combo box is only exposed through a getter; the
- * class that owns this panel attaches its listener.
+ * value and the current bundle to cp.Kopyla. The language combo box is only exposed through a
+ * getter; the class that owns this panel attaches its listener. When the language changes, the
+ * owner can hand the panel a new bundle through setRb, which relabels the panel's own texts and
+ * makes every later copy use that bundle, without rebuilding the panel.
  */
 package com.telvivia.paneller;
 
@@ -52,6 +54,15 @@
 		return btnHesapla;
 	}
 	// ======================================================
+	// Kept as fields rather than constructor locals so that setRb can relabel them later.
+	private JLabel lblReferans;
+	private JLabel lblDil;
+	// ======================================================
+	/**
+	 * The bundle all texts of this panel come from. It starts as the constructor argument and is
+	 * replaced by setRb; the copy handlers read this field at the moment of copying, so they always
+	 * pass the current bundle to cp.Kopyla.
+	 */
 	private ResourceBundle rb;
 	/**
 	 * The constructor leaves this null and setHesap_Unit_Converter fills it; the spinner and
@@ -71,7 +82,7 @@
 		JPanel panelReferans = new JPanel();
 		add(panelReferans, BorderLayout.WEST);
 		// =============================================
-		JLabel lblReferans = new JLabel(rb.getString("ondalik_basamak"));
+		lblReferans = new JLabel(rb.getString("ondalik_basamak"));
 		panelReferans.add(lblReferans);
 		// ============================================
 		String[] referanslar = {"Bayley & Pinneau "};
@@ -106,13 +117,15 @@
 				if(key == KeyEvent.VK_ENTER) {
 				}
 			}
+			// PanelKutu.this.rb rather than the constructor parameter, so a bundle set later
+			// through setRb is the one passed on.
 			public void keyReleased(KeyEvent e) {
-				cp.Kopyla(Degiskenler.toplam_netice, rb);
+				cp.Kopyla(Degiskenler.toplam_netice, PanelKutu.this.rb);
 			}
 		});
 		btnKopyala.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				cp.Kopyla(Degiskenler.toplam_netice, rb);
+				cp.Kopyla(Degiskenler.toplam_netice, PanelKutu.this.rb);
 			}
 		});
 		panelKutu.add(btnKopyala);
@@ -138,7 +151,7 @@
 		// =============================================
 		JPanel panelDil = new JPanel();
 		add(panelDil, BorderLayout.EAST);
-		JLabel lblDil = new JLabel(rb.getString("dil_tercih"));
+		lblDil = new JLabel(rb.getString("dil_tercih"));
 		panelDil.add(lblDil);
 		String[] diller = {" Türkçe ", " English "};
 		comboBoxDil = new JComboBox<Object>(diller);
@@ -160,6 +173,40 @@
 	public ResourceBundle getRb() {
 		return rb;
 	}
+	/**
+	 * Switches the panel to another language without rebuilding it. The decimal-places label, the
+	 * copy and calculate buttons and the language label are relabelled from the keys
+	 * "ondalik_basamak", "kopyala", "hesapla" and "dil_tercih" of the given bundle, and every later
+	 * copy passes this bundle to cp.Kopyla.
+	 * <p>
+	 * All four texts are looked up before anything is changed, so a bundle missing one of the keys
+	 * throws MissingResourceException and leaves the panel exactly as it was. The selection of the
+	 * language combo box is not touched: setting it would fire the owner's listener on it, which is
+	 * where this method is expected to be called from. The spinner and its value stay as they are.
+	 * Like the rest of this panel, it must be called on the event dispatch thread.
+	 *
+	 * @param rb the bundle to use from now on; must not be null
+	 * @throws IllegalArgumentException if rb is null
+	 */
+	public void setRb(ResourceBundle rb) {
+		if (rb == null) {
+			throw new IllegalArgumentException("rb");
+		}
+		// Read every text first, so a missing key changes nothing.
+		String ondalikBasamak = rb.getString("ondalik_basamak");
+		String kopyala = rb.getString("kopyala");
+		String hesapla = rb.getString("hesapla");
+		String dilTercih = rb.getString("dil_tercih");
+		// ==============================================
+		this.rb = rb;
+		lblReferans.setText(ondalikBasamak);
+		btnKopyala.setText(kopyala);
+		btnHesapla.setText(hesapla);
+		lblDil.setText(dilTercih);
+		// New texts can be wider or narrower than the old ones, so lay the strip out again.
+		revalidate();
+		repaint();
+	}
 	public JComboBox<Object> getComboBoxDil() {
 		return comboBoxDil;
 	}
